In the invoice list, an invoice that covers several merged orders always shows its full order list inside the row. A few large merged invoices push everything else off the screen, and the user cannot shrink them.

Let a screen choose to have merged invoices start folded. The name line should then say how many orders there are and whether a tap will open or close the list, and tapping it should do so. What the user opened should stay open while scrolling. Single-order invoices keep their look, and screens that do not ask for folding keep today's behaviour.

The name part of a row is decided at the top of convert by one test, getChildren().size() > 1. If it holds, tv_name gets the fixed label 合并订单开票 and lv_order_list becomes VISIBLE; otherwise tv_name gets the company name and the list is GONE. There is no third state. The label does not say how many orders are behind it, and nothing here lets the user put the list away, so the height of a merged row simply follows the number of its children.

Take an invoice with three children. Today its row reads 合并订单开票 with all three orders under it on every bind. With folding on, the first bind reads 合并订单开票（3）展开 and the list is GONE. One tap on the name turns the text into 合并订单开票（3）收起 and makes the list VISIBLE, and a second tap returns to the first state. An invoice with one child goes through the other branch under both versions and shows getComName() with the list hidden.

I want this to be an option that is off by default. InvoiceFragment builds this adapter with an empty list and sets only the click listener on it, so a changed default would alter that screen without anyone there choosing it. A boolean field that starts false, with its own setter, leaves the constructor and the InvoiceOnClickListener interface alone. With the option off, a merged row gets exactly the two calls it gets now, the plain label and VISIBLE, and tv_name receives no click handler.

The fold state cannot live in the view. Rows are reused, so a list opened for one invoice would show up open for whichever invoice lands in that row next. It cannot be keyed by position either, because positions shift when an entry is inserted or removed above. The invoice itself is the natural key, so I keep a set of the ones the user has unfolded. An empty set then means that everything is folded, which is the wanted start, and no setup is needed when data arrives.

For that set I prefer identity over a plain HashSet. I don't want the result to rest on how InvoiceEntity compares, since two records with equal fields would then fold together, and a record whose fields change could get lost in the set. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The price is that a reload which creates fresh entity objects starts them folded again, and the old opened ones stay referenced until the adapter goes away. The set grows only by user taps, so I accept that, and the field comment says that reloaded records start folded.

The tap goes on tv_name instead of a new view, because a new control would need a layout change and this adapter receives its layout id from outside. Since the name line becomes the control, it has to say so; that is why the text ends in 展开 or 收起 and is not only the count. I considered reporting the tap through InvoiceOnClickListener, but another method there would force every implementer to change, for something that is purely a display matter of the row.

After a tap the row should update at once. Asking the whole list to rebind would do more than needed and would lean on what the base class offers. The handler can instead write to the holder it was attached with. That is safe under reuse: when the row is bound to another merged invoice its handler is replaced, and when it is bound to a single-order invoice the handler has to go. So one small method writes the label and the visibility from the set, and both the bind and the tap call it, which keeps the two from drifting apart.

That last case needs care. A row that held a merged invoice and is reused for a single one would still carry the fold handler, and a tap on the company name would overwrite it with the merged label. Clearing the listener is not enough, because a view that has once been given a click listener remains clickable and would go on swallowing taps meant for the row. So the else branch sets the listener to null and also calls setClickable(false). I do this only when folding is on, so that a screen without the option never has its name view touched.

Switching the option while rows are on screen is a corner I leave to documentation. The setter only stores the flag, and a row changes when it is next bound; a row that already has the handler would keep it after folding is turned off. The sensible use is to choose once, before the list is filled, and the setter's comment should say that plainly.

A test should pin down the default first: three children, option untouched, plain label and visible list. With the option on, it should check the folded start with the count 3, one tap to open, a second to close, and that an opened invoice bound into a different holder is still open. The reuse case deserves its own check: bind a merged invoice, then a one-child invoice into the same holder, and assert that the company name is shown, the list is GONE and the name view is no longer clickable.

@@ -3,7 +3,8 @@
  * embedded list of the invoice's child entries. The row's status text and color, and whether the
  * retract or download link shows, are chosen from two status codes on the record. Taps on the
  * view, retract and download links are passed to one InvoiceOnClickListener that the host sets
- * with setInvoiceOnClickListener. Until a listener is set, those taps do nothing.
+ * with setInvoiceOnClickListener. Until a listener is set, those taps do nothing. A host can also
+ * call setMergedFoldable to let the user fold and unfold the child list of a merged invoice.
  */
 package com.valvador.ericsson.adapter;
 
@@ -21,7 +22,10 @@
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceAdapter extends GoAdapter<InvoiceEntity> {
 
@@ -31,21 +35,38 @@
      */
     private InvoiceOnClickListener invoiceOnClickListener;
 
+    /**
+     * Whether merged invoices start folded and react to a tap on their name; off by default.
+     */
+    private boolean mergedFoldable = false;
+
+    /**
+     * The merged invoices the user has unfolded. They are held by identity, so the state follows
+     * the record and not the reused row; records that are loaded anew start folded.
+     */
+    private final Set<InvoiceEntity> unfoldedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceEntity, Boolean>());
+
     public InvoiceAdapter(Context context, List<InvoiceEntity> data, int layoutId) {
         super(context, data, layoutId);
     }
 
     @Override
     public void convert(GoViewHolder holder, final InvoiceEntity invoiceEntity, final int position) {
-        // More than one child marks a merged invoice, so a fixed merged-order label replaces the
-        // company name and the child list is shown. With one child or none, the company name is
-        // shown and the list is hidden.
+        // More than one child marks a merged invoice, so a merged-order label replaces the company
+        // name and the child list is shown, unless it is folded. With one child or none, the
+        // company name is shown and the list is hidden.
         if (invoiceEntity.getChildren().size() > 1) {
-            holder.setText(R.id.tv_name, "合并订单开票");
-            holder.setVisibility(R.id.lv_order_list, View.VISIBLE);
+            bindMergedOrders(holder, invoiceEntity);
         } else {
             holder.setText(R.id.tv_name, invoiceEntity.getComName());
             holder.setVisibility(R.id.lv_order_list, View.GONE);
+            if (mergedFoldable) {
+                // A reused row may still carry the fold tap of a merged invoice.
+                View nameView = holder.getView(R.id.tv_name);
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
         }
         holder.setText(R.id.tv_time, invoiceEntity.getCreateTime());
         holder.setText(R.id.tv_total_price, "￥ " + invoiceEntity.getMoney());
@@ -167,4 +188,41 @@
     public void setInvoiceOnClickListener(InvoiceOnClickListener invoiceOnClickListener) {
         this.invoiceOnClickListener = invoiceOnClickListener;
     }
+
+    /**
+     * Lets merged invoices start folded and be opened or closed by a tap on their name. Choose
+     * this once, before the list is filled; rows that are already bound are not updated.
+     */
+    public void setMergedFoldable(boolean mergedFoldable) {
+        this.mergedFoldable = mergedFoldable;
+    }
+
+    private void bindMergedOrders(final GoViewHolder holder, final InvoiceEntity invoiceEntity) {
+        if (!mergedFoldable) {
+            holder.setText(R.id.tv_name, "合并订单开票");
+            holder.setVisibility(R.id.lv_order_list, View.VISIBLE);
+            return;
+        }
+        showFoldState(holder, invoiceEntity);
+        holder.setChildClickListener(R.id.tv_name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展开或收起订单
+                if (!unfoldedInvoices.remove(invoiceEntity)) {
+                    unfoldedInvoices.add(invoiceEntity);
+                }
+                showFoldState(holder, invoiceEntity);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of merged orders, what a tap will do, and the child list if unfolded.
+     */
+    private void showFoldState(GoViewHolder holder, InvoiceEntity invoiceEntity) {
+        boolean unfolded = unfoldedInvoices.contains(invoiceEntity);
+        holder.setText(R.id.tv_name, "合并订单开票（" + invoiceEntity.getChildren().size() + "）"
+                + (unfolded ? "收起" : "展开"));
+        holder.setVisibility(R.id.lv_order_list, unfolded ? View.VISIBLE : View.GONE);
+    }
 }
